Saving a preset appends ".syn" to whatever the name field holds. A name typed as the presets list shows it, such as "bass.syn", is written to "bass.syn.syn" instead of overwriting the preset. A blank name silently writes a file called just ".syn". Save should produce one ".syn" extension, ignore stray blanks, and refuse an empty name with a message.

Today save() builds the target by plain concatenation: jTextField_NAME.getText() + ".syn". It then hands that to savetofile on the chosen synth and shows an error dialog only when the write fails. The field is free text, and nothing checks what is in it. The names in the presets combo are passed straight to loadfile by load(), so they are probably full file names carrying ".syn". A user who copies one of those names into the field to overwrite that preset gets a doubled extension. An empty or all-blank field still counts as a name, and the result is a hidden-looking file of the form ".syn" or "   .syn".

I want save() to compute the file name through one small rule. Trim the text. Strip a trailing ".syn" if one is there, and trim again. If nothing is left, there is no name. Otherwise add ".syn" back. I am putting this in its own method next to list_presets rather than inlining it. That keeps save() short, and the rule can be tested on plain strings without touching the name field, though calling it still needs a Main built from sound. When the rule yields no name, save() shows an error dialog in the same style as its existing "Cannot save" message. It then returns before savetofile and before list_presets, so nothing is written and the combo is left alone. I considered rejecting names that contain ".syn" anywhere, or matching case-insensitively. That would turn away names people might legitimately use, such as "old.syn.backup". It also goes beyond the doubled-extension problem, so the check is an exact endsWith(".syn").

Examples: with "bass.syn" in the field, the present code writes "bass.syn.syn" and the new code writes "bass.syn". With an empty field, the present code writes ".syn" and the new code shows "Give the preset a name" and writes nothing. With " lead " the present code writes " lead .syn" and the new code writes "lead.syn". The default "preset" gives "preset.syn" both ways, so the ordinary path is unchanged. A field holding only ".syn" is also refused, because nothing remains once the extension is stripped.

Edge cases: getText() on a JTextField returns an empty string rather than null, so the helper needs no null branch. A name with an upper-case ".SYN" is not stripped and becomes "x.SYN.syn", as before. The file listing matches on "syn", and I leave case handling to it. The save() comment says the synth goes to NAME.syn. That stays true, but I extend it to say a name typed with its ".syn" does not get a second one. load(), list_presets() and the no-argument call that the test makes are untouched.

A test should pin the helper: "bass.syn" and "bass" both give "bass.syn", " bass " gives "bass.syn", and "", "   " and ".syn" give null. A save() test with a blank field would need the dialog stubbed, so the helper test carries most of the weight.

@@ -123,10 +123,15 @@
 	}
 
 	/**
-	 * Writes the chosen synth to NAME.syn in the working folder, and says so when it can't.
+	 * Writes the chosen synth to NAME.syn in the working folder, and says so when it can't. A name
+	 * typed with its .syn, as the presets list shows it, is not given a second one.
 	 */
 	void save() {
-		String file = jTextField_NAME.getText() + ".syn";
+		String file = preset_file(jTextField_NAME.getText());
+		if (file == null) {
+			JOptionPane.showMessageDialog(this, "Give the preset a name", "Save", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (!sound.synthetiser[jComboBox_SYNTH.getSelectedIndex()].savetofile(file)) {
 			JOptionPane.showMessageDialog(this, "Cannot save " + file, "Save", JOptionPane.ERROR_MESSAGE);
 		}
@@ -141,6 +146,21 @@
 				jComboBox_PRESETS.addItem(file);
 			}
 		}
+	}
+
+	/**
+	 * The file a preset name is saved to: blanks around the name are dropped and .syn is added
+	 * unless the name already ends with it. A name with nothing before .syn gives null.
+	 */
+	String preset_file(String name) {
+		String base = name.trim();
+		if (base.endsWith(".syn")) {
+			base = base.substring(0, base.length() - ".syn".length()).trim();
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		return base + ".syn";
 	}
 
 	/**
